The address-report request is assembled from scattered pieces. Its path is split across two constants that only a comment ties together, and the parameter name is a bare literal inside the request code, next to an argument key it is easily confused with. The URL shape and parameter name should each be stated once and clearly, and sending should be easy to read, with the request the server receives unchanged.

Today the request path lives in two constants, ENGAGEMENT_PATH and EMAIL_CONVERSATION_REPORT_PATH. A Javadoc on the second one explains that the encrypted id goes between them. sendRequest then joins the three pieces with a StringBuilder. The name of the request parameter, "email", is a literal in the middle of sendRequest. Meanwhile the argument key TO_EMAIL_ADDRESS carries a comment warning that it is not the parameter name. So the shape of the URL and the name of the parameter are each explained in comments rather than in the code. Anyone checking what the server receives has to read three places.

I want the full path written out once as a template with a single placeholder for the encrypted id. I also want the parameter name to become a constant that sits beside the argument key it is easily confused with. A small private static helper, buildPath, turns an EngagementInfo into the path. That leaves sendRequest with only the job of gathering arguments and credentials and handing them to requestData. I considered keeping the StringBuilder and only moving it into the helper. That would keep the two-part split and its explanatory comment, though, and the split is the real source of the confusion. String.format with %s states the whole URL in one readable line.

The outcome must be byte-for-byte the same. For an encrypted id of "abc123", the current code appends "/restws/mem/entities/engagement/", then "abc123", then "/emailConversationReport/". That gives "/restws/mem/entities/engagement/abc123/emailConversationReport/". The template with %s replaced by "abc123" gives exactly the same string. If the id were null, StringBuilder.append writes "null", and %s also writes "null", so even that case does not change. A '%' inside the id is harmless, because the id is a format argument and not part of the format string. The id is probably a plain String, so the default locale has no effect on %s. The parameter bundle still holds one entry named "email" with the address. requestData still gets the same base URL, method, credentials and parameters.

Nothing outside the class refers to the path constants, since both are private. newInstance, getListener and the OnWrapUpEmailSentListener callback stay as they are, so the activity that creates this fragment and receives the callback is unaffected. The comment on TO_EMAIL_ADDRESS is reworded to point at the new parameter constant. The old wording named the literal and would otherwise read oddly. The URL example from the removed constant's comment moves onto the helper's Javadoc.

A unit test should pin buildPath for a sample encrypted id, asserting the exact string above. It should also check that the parameters passed to requestData contain the address under "email" and nothing under "toEmailAddress". Those two checks guard the server contract against future tidying of the constants.

@@ -29,16 +29,19 @@
         public void OnWrapUpEmailSent(int resultCode);
     }
 
-    private static final String ENGAGEMENT_PATH = "/restws/mem/entities/engagement/";
     /**
-     * The encrypted id goes between the two parts, giving
-     * /restws/mem/entities/engagement/{encryptedId}/emailConversationReport/.
+     * Path of the conversation report request; the encrypted engagement id fills the placeholder.
      */
-    private static final String EMAIL_CONVERSATION_REPORT_PATH = "/emailConversationReport/";
+    private static final String EMAIL_CONVERSATION_REPORT_PATH = "/restws/mem/entities/engagement/%s/emailConversationReport/";
 
     /**
-     * Used only as an argument key. The request itself names the address parameter email, not
-     * toEmailAddress.
+     * Name of the request parameter carrying the address.
+     */
+    private static final String EMAIL_PARAMETER = "email";
+
+    /**
+     * Used only as an argument key, kept apart from EMAIL_PARAMETER, which names the address in
+     * the request.
      */
     private static final String TO_EMAIL_ADDRESS = "toEmailAddress";
     private static final String ENGAGEMENT_INFO = "engagementInfo";
@@ -110,15 +113,19 @@
         String username = memberAppData.getAccountKey();
         String password = memberAppData.getDeviceToken();
 
-        StringBuilder path = new StringBuilder(ENGAGEMENT_PATH);
-        path.append(engagementInfo.getEngagementId().getEncryptedId());
-        path.append(EMAIL_CONVERSATION_REPORT_PATH);
-
         // request parameters
         final Bundle parameters = new Bundle();
-        parameters.putString("email", toEmailAddress);
+        parameters.putString(EMAIL_PARAMETER, toEmailAddress);
 
-        requestData(Utils.getOnlineCareBaseUrl(getActivity()), path.toString(), RestClientService.PUT, username, password,
-                parameters);
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), buildPath(engagementInfo), RestClientService.PUT, username,
+                password, parameters);
+    }
+
+    /**
+     * Return the request path for the given engagement,
+     * /restws/mem/entities/engagement/{encryptedId}/emailConversationReport/.
+     */
+    private static String buildPath(EngagementInfo engagementInfo) {
+        return String.format(EMAIL_CONVERSATION_REPORT_PATH, engagementInfo.getEngagementId().getEncryptedId());
     }
 }
